Today every unsupported-media info notification from the system player (unsupported subtitle, audio, video or tick-play) is turned into a full error, reported once as a PlayerError and once as a PlayerErrorV2. Some of these are not fatal: a stream whose subtitle track cannot be shown, or whose audio codec is missing, may still be worth playing, but the owner has no way to say so. Owners should be able to choose which of these specific codes are only logged instead of reported as errors. Existing construction and all other behaviour must stay as they are.

The class adapts MediaPlayer listener events onto an IPlayCoreCallback. In onInfo one case group collects MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE and the three private constants MEDIA_INFO_UNSUPPORTED_AUDIO (10950), MEDIA_INFO_UNSUPPORTED_VIDEO (10951) and MEDIA_INFO_UNSUPPORTED_TICKPLAY (10953). Any of them leads to mCoreCallBack.onError with PlayerError.create(what, extra + "") and then onErrorV2 with a default PlayerErrorV2 whose details is what and whose desc is extra. The comment above the cases says they are reported as errors rather than ignored, and there is no way to change that.

That is the gap. An unsupported subtitle track does not stop the picture, and an unsupported audio track may still leave a playable video, yet the core receives an error either way and will probably tear playback down. The only owner of this class that I know of builds it inside QYSystemCore with a single argument, so the choice has to be available without disturbing that call.

I want the owner to name which of these four codes are merely logged. The cleanest shape is a set of ignored codes held by the instance, filled through a public setter and, for convenience, through an extra constructor that takes the codes as varargs. The existing one-argument constructor stays exactly as it is and leaves the set empty, so QYSystemCore keeps getting today's behaviour. Overload resolution is not a concern: a call with one argument matches the fixed-arity constructor in the first resolution phase, before varargs are considered.

A single boolean such as "ignore all unsupported info" was the other idea the code suggests, since the four codes already share one case group. I prefer per-code control because the four cases are not equally harmless: an unsupported video codec really is fatal for a video player, while subtitle and audio often are not. A set costs little more than a flag and lets the owner draw that line.

For callers to pass the codes at all, the three private constants have to be reachable, so I make them public. That is a compatible widening; their values and the Chinese comments stay as they are. The subtitle code is already public on MediaPlayer.

The setter validates its input. Only the four codes handled by that case group can ever be consulted, so accepting anything else would be a silent no-op that hides a mistake. A small private helper, isUnsupportedInfo, answers whether a code is one of the four, and the setter throws IllegalArgumentException for any other value. Because it builds the new set locally and assigns it only after the loop, a rejected call leaves the previous choice in place. A null or empty argument resets to the empty set, meaning every code is reported again; that gives the owner a way to undo the option.

Threading matters a little. MediaPlayer delivers onInfo on its looper thread, while the owner may configure the option from elsewhere. I keep the field volatile and never mutate a published set: each call assigns a fresh unmodifiable set, or Collections.emptySet(). The callback thread then always reads a complete set without locking. The new imports are Collections, HashSet and Set from java.util.

In onInfo, the case group first asks isUnsupportedInfoIgnored(what). If the code is ignored, it logs through PlayerSdkLog.d with the same "PLAY_SDK" tag and argument style that onError uses, and breaks out of the switch. Otherwise it reports exactly as now, in the same order and with the same PlayerErrorV2 fields. The method still returns false for every code, so what MediaPlayer sees does not change. isUnsupportedInfoIgnored is public so the owner can check its own setting.

Two comments become false and need mending. The one above the case group must say that the codes are reported as errors unless the owner has chosen to ignore them. The class header, which says unsupported-media info codes are always reported twice, needs the same exception.

An example with the default constructor: onInfo(mp, 10950, 0) calls onError with PlayerError.create(10950, "0"), then onErrorV2 with details "10950" and desc "0", and returns false. That is the same as today. After setIgnoredUnsupportedInfo(MEDIA_INFO_UNSUPPORTED_AUDIO), the same call only logs " onInfo ignored unsupported what:" with 10950 and "; extra:" with 0, forwards nothing and returns false. A following onInfo(mp, 10951, 0) is still reported as an error, because 10951 is not in the set. Calling setIgnoredUnsupportedInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START) throws and leaves the audio code ignored.

Other paths are untouched. onError still reports both errors for every what and extra. The ignore choice applies only to the info path. That seems right: an onError from MediaPlayer means the player itself has failed, and suppressing it would leave the core waiting for nothing.

A test should pin down several things. The one-argument constructor still reports all four codes twice. An ignored code produces no onError and no onErrorV2, while a code outside the set is still reported. A setter call with a code outside the four throws and keeps the earlier set. An empty call restores reporting. Rendering start and buffering handling are unaffected, and onInfo keeps returning false in every case.

@@ -2,11 +2,16 @@
  * Adapts Android MediaPlayer listener events to an IPlayCoreCallback, dropping the MediaPlayer
  * argument and translating codes. The start of rendering becomes a movie-start call placed between
  * two numeric callbacks. Buffering info becomes a boolean. Errors and unsupported-media info codes
- * are each reported twice, once as a PlayerError and once as a PlayerErrorV2.
+ * are each reported twice, once as a PlayerError and once as a PlayerErrorV2, except for
+ * unsupported-media codes the owner has chosen to ignore, which are only logged.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
 import android.media.MediaPlayer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.merch.PlayerError;
 import app.merch.PlayerErrorV2;
@@ -20,26 +25,41 @@
     /**
      * 不支持的音频编码
      */
-    private static final int MEDIA_INFO_UNSUPPORTED_AUDIO = 10950;
+    public static final int MEDIA_INFO_UNSUPPORTED_AUDIO = 10950;
 
     /**
      * 不支持的视频解码
      */
-    private static final int MEDIA_INFO_UNSUPPORTED_VIDEO = 10951;
+    public static final int MEDIA_INFO_UNSUPPORTED_VIDEO = 10951;
 
     /**
      * 不支持的滴答播放
      */
-    private static final int MEDIA_INFO_UNSUPPORTED_TICKPLAY = 10953;
+    public static final int MEDIA_INFO_UNSUPPORTED_TICKPLAY = 10953;
 
     /**
      * Every event is forwarded here without a null check, so it must be non-null.
      */
     private final IPlayCoreCallback mCoreCallBack;
 
+    /**
+     * Unsupported-media info codes that are logged but not reported as errors. Replaced as a whole
+     * so that the MediaPlayer callback thread always reads a complete set.
+     */
+    private volatile Set<Integer> mIgnoredUnsupportedInfo = Collections.emptySet();
+
     public QYSystemCoreCallBackImpl(IPlayCoreCallback coreCallBack) {
         super();
         mCoreCallBack = coreCallBack;
+    }
+
+    /**
+     * @param ignoredUnsupportedInfo unsupported-media info codes to log instead of reporting as
+     *                               errors; see {@link #setIgnoredUnsupportedInfo(int...)}
+     */
+    public QYSystemCoreCallBackImpl(IPlayCoreCallback coreCallBack, int... ignoredUnsupportedInfo) {
+        this(coreCallBack);
+        setIgnoredUnsupportedInfo(ignoredUnsupportedInfo);
     }
 
     @Override
@@ -94,11 +114,15 @@
                 mCoreCallBack.onQYPlayerCallback(26, "");
                 break;
             // The three constants are not framework codes; like the unsupported-subtitle code,
-            // they are reported as errors rather than ignored.
+            // they are reported as errors unless the owner has chosen to ignore the code.
             case MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
             case MEDIA_INFO_UNSUPPORTED_AUDIO:
             case MEDIA_INFO_UNSUPPORTED_VIDEO:
             case MEDIA_INFO_UNSUPPORTED_TICKPLAY:
+                if (isUnsupportedInfoIgnored(what)) {
+                    PlayerSdkLog.d("PLAY_SDK", TAG, " onInfo ignored unsupported what:", what, "; extra:", extra);
+                    break;
+                }
                 mCoreCallBack.onError(PlayerError.create(what, extra + ""));
                 // Here, unlike onError, details holds what and desc holds extra, and type keeps
                 // its default.
@@ -124,4 +148,39 @@
     public void onPrepared(MediaPlayer mp) {
         mCoreCallBack.onPrepared();
     }
+
+    /**
+     * Chooses which unsupported-media info codes are only logged instead of being reported through
+     * onError and onErrorV2. Accepted codes are MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE,
+     * MEDIA_INFO_UNSUPPORTED_AUDIO, MEDIA_INFO_UNSUPPORTED_VIDEO and MEDIA_INFO_UNSUPPORTED_TICKPLAY.
+     * Each call replaces the previous choice; calling with no codes reports all of them again.
+     *
+     * @throws IllegalArgumentException if a code is not one of the accepted codes; the previous
+     *                                  choice is then kept
+     */
+    public void setIgnoredUnsupportedInfo(int... codes) {
+        if (codes == null || codes.length == 0) {
+            mIgnoredUnsupportedInfo = Collections.emptySet();
+            return;
+        }
+        Set<Integer> ignored = new HashSet<Integer>();
+        for (int code : codes) {
+            if (!isUnsupportedInfo(code)) {
+                throw new IllegalArgumentException("not an unsupported-media info code: " + code);
+            }
+            ignored.add(code);
+        }
+        mIgnoredUnsupportedInfo = Collections.unmodifiableSet(ignored);
+    }
+
+    public boolean isUnsupportedInfoIgnored(int what) {
+        return mIgnoredUnsupportedInfo.contains(what);
+    }
+
+    private static boolean isUnsupportedInfo(int what) {
+        return what == MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE
+                || what == MEDIA_INFO_UNSUPPORTED_AUDIO
+                || what == MEDIA_INFO_UNSUPPORTED_VIDEO
+                || what == MEDIA_INFO_UNSUPPORTED_TICKPLAY;
+    }
 }
